Section headers and dividers in the picker list ignore layout direction. In a right-to-left list, the section name still sits near the left edge, and the divider is still indented on the left, although the rows read from the right. Headers, the pinned header and the plain row dividers should follow the list's direction. In a right-to-left list the section name should start from the right edge, and the divider's indent should be on the right. This matters for Arabic and Hebrew users. Left-to-right lists must look exactly as they do now.

The decoration paints its text and dividers by hand on a `Canvas`, so it gets none of the mirroring that ordinary views receive from the layout system. Every horizontal position in the drawing code is computed from the left. The indent is even called `sectionPaddingLeft`, which describes the assumption accurately. In a right-to-left list the rows can mirror themselves, but the headers above them cannot.

Four pieces of drawing share this assumption. `drawSectionHeader` places the name at `view.paddingLeft + sectionPaddingLeft`. The divider under that header runs from `sectionPaddingLeft` to `view.right`. The plain divider, used when sections are off, has the same horizontal span. The pinned header repeats both calculations, except that its divider also adds `parent.paddingLeft`. Fixing only one of them would leave the list inconsistent with itself, for example when an inline header becomes the pinned one.

Concrete numbers make the problem clear. Suppose 16dp resolves to 48 pixels, a row spans 0 to 1080, the list and the row have no horizontal padding, and the section name is 100 pixels wide. The present lines draw the name from 48 to 148 and the divider from 48 to 1080, whatever the layout direction is. In a right-to-left list the mirrored result is a name from 932 to 1032 and a divider from 0 to 1032.

I take the direction from the `RecyclerView` through `layoutDirection`, and not from a new setter. The list already knows its resolved direction, so a separate flag would be a second source of truth that a caller could forget to set. `PickerDialog` constructs the decoration with a context and calls `setSectionEnabled` with either value. Those calls need no change, and the dialog gets the new behaviour without asking for it.

I also considered reading the direction from each row, since `view` is passed around anyway. Rows normally inherit the direction from their parent, so the answer would usually be the same. However, a row layout could set its own direction for some local reason, and then one header would be indented on a different side from its neighbours. The decoration belongs to the list, so the list's direction is the right one to follow. That is why the small `isRtl` helper takes `parent`.

For the text I use `Paint.Align.RIGHT` in the right-to-left case, with the x coordinate set to `view.right - view.paddingRight - sectionPaddingStart`. With that alignment the x value marks the right end of the string, so I do not need to measure the text width and subtract it. The alternative is `measureText`, which adds a calculation and gives no better result. `textBounds` is still needed, but only for its height, which sets the baseline.

The `Paint` object is shared by all the drawing, so `textAlign` persists from one call to the next. I therefore assign it in both branches, `LEFT` as well as `RIGHT`. If only the right-to-left branch set it, a list whose direction changes back later would draw left-to-right names ending at the left indent. Rectangles do not depend on text alignment, so the bands and dividers are unaffected by this state.

The inline header and the pinned header now share `drawSectionText`. It takes the bottom of the header band as an integer, which is `view.top` for an inline header and `parent.paddingTop + headerHeight` for the pinned one. The baseline is that value minus `headerHeight / 2 - textBounds.height() / 2`, which is the formula both places use today, including its integer division. With a header height of 90 and a text height of 30, the baseline stays 30 pixels above the bottom of the band.

`drawDivider` does the same for the three dividers. Its `contentLeft` argument is 0 for dividers attached to rows and `parent.paddingLeft` for the pinned header, which preserves the existing difference between them. Left to right, the line runs from `contentLeft + sectionPaddingStart` to `view.right`. Right to left, it runs from `contentLeft` to `view.right - sectionPaddingStart`, so the indent simply changes sides. The bottom edge is `top + dividerHeight`, which matches the present rectangles.

List padding is the edge case that needs the most care. Take a list 1080 pixels wide with 20 pixels of padding on each side and rows that fill the remaining space, so that `view.right` is 1060. The pinned divider currently runs from 68 to 1060. In a right-to-left list it will run from 20 to 1012. I do not subtract `parent.paddingRight` as well, because `view.right` already lies inside the list's padding and subtracting it again would indent the line twice.

Row padding works in a similar way. The left-to-right text position includes `view.paddingLeft`, so the mirrored position has to include `view.paddingRight`. With 12 pixels of right padding on the 1080 pixel row from the first example, the name ends at 1020 and not at 1032. I leave the left-to-right formula alone even though it does not include `view.left`. Changing it would move text in padded lists that have nothing to do with this request.

The background bands need no mirroring. The inline band runs from 0 to `view.right`, and the pinned band starts at `parent.paddingLeft`, so neither contains an indent that belongs on one particular side. The vertical translation that pushes the pinned header upwards is also independent of direction. I rename `sectionPaddingLeft` to `sectionPaddingStart`, because the old name would be wrong in half of the cases. The field is private, so no caller can depend on it.

One condition lies outside this class. Android resolves a view's layout direction to right-to-left only when the application supports it in its manifest, so that setting still has to be checked. If it is missing, `layoutDirection` reports left-to-right and the headers keep their current appearance. A section name that is too wide for the row still overflows, now past the left side in a right-to-left list, and shortening such names is a separate question.

A test should draw with a recording canvas and check the x coordinate, the text alignment and the divider's edges. It should cover the inline header, the pinned header and the plain divider, each in both directions. The left-to-right cases pin today's values, such as 48 for the text and 48 to 1080 for the divider. One more case should use the same decoration right to left and then left to right, so that an alignment left over on the shared paint would be caught.

@@ -42,7 +42,11 @@
      */
     private var dividerHeight: Float = 1f
 
-    private var sectionPaddingLeft = 0
+    /**
+     * Indent of section names and dividers in pixels, measured from the side where a row starts:
+     * the left in a left-to-right list, the right in a right-to-left one.
+     */
+    private var sectionPaddingStart = 0
     private var sectionEnabled = false
 
     /**
@@ -50,7 +54,7 @@
      * sections start enabled.
      */
     init {
-        sectionPaddingLeft = TypedValue.applyDimension(
+        sectionPaddingStart = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             16f,
             context.resources.displayMetrics
@@ -78,22 +82,61 @@
         )
     }
 
-    private fun drawSectionHeader(canvas: Canvas, view: View, text: String, params: RecyclerView.LayoutParams) {
+    /**
+     * The list's own direction decides, not the row's, so that all headers and dividers are
+     * indented on the same side.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun drawSectionHeader(canvas: Canvas, parent: RecyclerView, view: View, text: String) {
         paint.color = headerColor
         canvas.drawRect(0f, view.top - headerHeight.toFloat(), view.right.toFloat(), view.top.toFloat(), paint)
 
+        drawSectionText(canvas, parent, view, text, view.top)
+    }
+
+    /**
+     * Draws a section name into the header band that ends at bandBottom, starting from the side
+     * where the list's rows start.
+     */
+    private fun drawSectionText(canvas: Canvas, parent: RecyclerView, view: View, text: String, bandBottom: Int) {
         paint.color = textColor
         paint.textSize = textSize
         paint.getTextBounds(text, 0, text.length, textBounds)
-        // The baseline sits headerHeight/2 - textHeight/2 above the row top, using integer
+        // The baseline sits headerHeight/2 - textHeight/2 above the band's bottom, using integer
         // division; with headerHeight 90 and text height 30 it is 30px above, so the text spans 60
-        // to 30px above the row, centred in the band.
-        canvas.drawText(
-            text,
-            view.paddingLeft + sectionPaddingLeft.toFloat(),
-            view.top - (headerHeight / 2 - textBounds.height() / 2).toFloat(),
-            paint
-        )
+        // to 30px above the bottom, centred in the band.
+        val baseline = (bandBottom - (headerHeight / 2 - textBounds.height() / 2)).toFloat()
+
+        // The paint is shared, so the alignment is set in both cases.
+        val x: Float
+        if (isRtl(parent)) {
+            paint.textAlign = Paint.Align.RIGHT
+            x = (view.right - view.paddingRight - sectionPaddingStart).toFloat()
+        } else {
+            paint.textAlign = Paint.Align.LEFT
+            x = (view.paddingLeft + sectionPaddingStart).toFloat()
+        }
+        canvas.drawText(text, x, baseline, paint)
+    }
+
+    /**
+     * Draws a divider of dividerHeight pixels below top. It spans contentLeft to the row's right
+     * edge, less the indent on the side where the list's rows start.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, view: View, contentLeft: Float, top: Float) {
+        val left: Float
+        val right: Float
+        if (isRtl(parent)) {
+            left = contentLeft
+            right = (view.right - sectionPaddingStart).toFloat()
+        } else {
+            left = contentLeft + sectionPaddingStart
+            right = view.right.toFloat()
+        }
+        paint.color = dividerColor
+        canvas.drawRect(left, top, right, top + dividerHeight, paint)
     }
 
     /**
@@ -147,11 +190,9 @@
                     // isSectionStart returned true only for a non-empty section, so the !! cannot
                     // throw here.
                     val section = list[position].section!!
-                    drawSectionHeader(canvas, view, section, params)
-                    paint.color = dividerColor
-                    // The divider fills the last dividerHeight pixels of the header band, indented
-                    // by sectionPaddingLeft.
-                    canvas.drawRect(sectionPaddingLeft.toFloat(), view.top - dividerHeight, view.right.toFloat(), view.top.toFloat(), paint)
+                    drawSectionHeader(canvas, parent, view, section)
+                    // The divider fills the last dividerHeight pixels of the header band.
+                    drawDivider(canvas, parent, view, 0f, view.top - dividerHeight)
                 }
 
             }
@@ -165,7 +206,7 @@
                 val position = params.viewLayoutPosition
                 // This is drawn into the bottom gap reserved by getItemOffsets, indented like the
                 // section dividers.
-                canvas.drawRect(sectionPaddingLeft.toFloat(), view.bottom.toFloat(), view.right.toFloat(), view.bottom+dividerHeight, paint)
+                drawDivider(canvas, parent, view, 0f, view.bottom.toFloat())
             }
         }
     }
@@ -209,23 +250,9 @@
                 parent.right.toFloat() - parent.paddingRight,
                 parent.paddingTop.toFloat() + headerHeight, paint)
 
-            paint.color = dividerColor
-            canvas.drawRect(
-                parent.paddingLeft.toFloat() + sectionPaddingLeft,
-                parent.paddingTop.toFloat() + headerHeight - dividerHeight,
-                view.right.toFloat(),
-                parent.paddingTop.toFloat() + headerHeight, paint
-            )
-
-            paint.color = textColor
-            paint.textSize = textSize
-            paint.getTextBounds(section, 0, section.length, textBounds)
-            canvas.drawText(
-                section,
-                view.paddingLeft + sectionPaddingLeft.toFloat(),
-                (parent.paddingTop + headerHeight - (headerHeight / 2 - textBounds.height() / 2)).toFloat(),
-                paint
-            )
+            val headerBottom = parent.paddingTop + headerHeight
+            drawDivider(canvas, parent, view, parent.paddingLeft.toFloat(), headerBottom - dividerHeight)
+            drawSectionText(canvas, parent, view, section, headerBottom)
 
             if (shouldTranslate) {
                 canvas.restore()
